Every page of the bidding station list has to be requested with the status, page number, page size and keyword spelled out again. The class keeps none of these, nor whether the last page ever arrived. A caller that advances its own counter can therefore skip a page after a failure, or ask for two pages at once while scrolling.

Callers should be able to ask simply for the following page of the latest query. A page that did not load must be asked for again, and nothing may be sent while an answer is outstanding; the caller must be told so. Existing requests and callbacks must keep working unchanged.

The class is a pager that has no notion of position. A request puts `page` and `pagesize` into the JSON body, hands it to `doOInPost`, and forgets the values. When the answer arrives, `onResponse` parses it and calls `onSuccess`, while `onFailure` passes the message and `responseCode` on. Neither callback tells the listener which page was involved, and the only field beside them is `listenter`.

The bookkeeping therefore falls to the caller. I know that the settled-in status fragment keeps its own `mPage` and passes it with `mStatus`, `size` and `searchContnet` on each request. Whether it steps `mPage` back after a failure has to be checked there, but nothing in this class helps it to do so. The class sees every request, reply and failure, so it is the natural place to hold the position.

I want `requestNextPage()` to take no arguments and continue from the latest request. For that I keep the four values of that request together in a small private `StationQuery`. Keeping them as one object means that a new keyword or status replaces the whole query at once, so page 4 of an old search cannot be mixed with the keyword of a new one. The method goes back through the ordinary `request`, which leaves a single place that builds the body and calls `doOInPost`.

The position must only advance when a page has really come in. I use two counters. `pending` counts requests that have gone out without an answer, and `unloaded` counts those that have not produced a parsed bean since the class was last idle. Once `pending` is back at zero, a positive `unloaded` means that something was missed, and the latest page is asked for again. Otherwise `requestNextPage()` asks for `last.num + 1`.

Take a request for page 1 with a page size of 10 that fails. Today `onFailure` only forwards the message, so a caller that has already moved its counter on asks for page 2 next, and page 1 never reaches the list. With the new lines `pending` returns to 0 and `unloaded` stays at 1, so `requestNextPage()` sends page 1 again. If that attempt succeeds, both counters end at 0 and the next call sends page 2. A second call made before the answer to page 2 arrives returns false and sends nothing, whereas today two quick calls to `request` put two bodies on the wire.

The order inside the callbacks matters. A reply that cannot be cast to `SettledInStatusBean` throws in `onResponse`, and it should go on doing so. I lower `pending` before the parse so that such a reply does not block paging for good, and I lower `unloaded` only after the parse so that the page still counts as missing. Both happen before the listener runs, which lets a listener call `requestNextPage()` from inside `onSuccess`. On the sending side the state is recorded before `doOInPost`, in case that method reports a failure before it returns.

Explicit requests can still overlap, because I do not want to refuse calls that go out today. In that case the class cannot match a reply to its request, since no request code is passed to `doOInPost`. Wrapping each request in its own `HttpBiz` object would solve the matching, but it would also move the traffic away from the object that callers hold, which is too much for this need. Instead, any miss among overlapping requests makes the latest page repeat. That can fetch a page twice, but it does not skip the latest one.

Two limits remain. The bean is passed on without being inspected, so an empty page beyond the end counts as loaded, and the caller still decides when to stop. The counters also rely on each request ending in exactly one call to `onResponse` or `onFailure`, probably on the main thread. That has to be confirmed in `HttpBiz`, because a request that never reports back would keep `requestNextPage()` returning false.

Tests should pin down that `requestNextPage()` returns false before any request and while one is pending, and that it sends page 2 with the same status, page size and keyword after page 1 succeeds. They should also cover the repeat of page 1 after `onFailure` and after a reply that throws. One more case should request page 3 explicitly after a failed page 1 and expect page 4 to follow, because `unloaded` starts again from zero when nothing is pending.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's bidding station list, optionally filtered by keyword, and passes each
  * parsed SettledInStatusBean to listenter. Callers register with setListener or the property, then
- * call one of the request overloads. Each reply arrives through the inherited onResponse, and
- * failures through onFailure.
+ * call one of the request overloads, and requestNextPage for the page that follows. Each reply
+ * arrives through the inherited onResponse, and failures through onFailure.
  */
 package com.belvirix.zzsh.biz
 
@@ -19,6 +19,19 @@
  */
 class MyStoreStationListBiz : HttpBiz() {
     var listenter: CallBackListener? = null
+
+    // The values of the latest request, which requestNextPage continues from. Null until the first
+    // request goes out.
+    private var lastQuery: StationQuery? = null
+
+    // Requests that have gone out and have had neither a reply nor a failure yet.
+    private var pending = 0
+
+    // Requests that have not brought in a parsed page, counted since nothing was last pending.
+    // If it is above zero once pending is back at zero, a page is missing.
+    private var unloaded = 0
+
+    private class StationQuery(val status: Int, val num: Int, val pagesize: Int, val keyword: String?)
 
 
     /**
@@ -61,6 +74,13 @@
             }
             json.put("page", num)
             json.put("pagesize", pagesize)
+            // Recorded before sending, in case the answer comes back within doOInPost.
+            if (pending == 0) {
+                unloaded = 0
+            }
+            pending++
+            unloaded++
+            lastQuery = StationQuery(status, num, pagesize, keyword)
             super.doOInPost("company/StoreStation/getStationExtraList", json)
         } catch (e: JSONException) {
 
@@ -68,15 +88,41 @@
 
     }
 
+    /**
+     * Asks for the page after the latest requested one, with the same status, pagesize and keyword.
+     * If that page did not load, because of a failure or an unreadable reply, the same page is
+     * asked for again. Finding the end of the list is left to the caller.
+     *
+     * @return false if nothing is sent, because no request has been made yet or because one is
+     * still waiting for its answer
+     */
+    fun requestNextPage(): Boolean {
+        val last = lastQuery
+        if (last == null || pending > 0) {
+            return false
+        }
+        // No request code is passed to doOInPost, so a miss among overlapping requests cannot be
+        // matched to its page. The latest page is then repeated rather than possibly skipped.
+        val num = if (unloaded > 0) last.num else last.num + 1
+        this.request(last.status, num, last.pagesize, last.keyword)
+        return true
+    }
+
     override fun onResponse(response: String?, requestCode: Int) {
+        // Lowered before the parse, so that a reply that throws does not block requestNextPage.
+        pending--
         // The reply is parsed before the listener check, so parsing runs even when no one receives
         // the result. A failed cast throws here either way.
         val settledInStatusBean = parse(response, SettledInStatusBean::class.java) as SettledInStatusBean
+        // Only a page that parsed counts as loaded.
+        unloaded--
         if (listenter != null)
             this.listenter!!.onSuccess(settledInStatusBean)
     }
 
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
+        // unloaded keeps its count, so requestNextPage asks for the page again.
+        pending--
         if (listenter != null)
             this.listenter!!.onFailure(msg, responseCode)
     }
